Several world-listener tests check less than their names promise. The anvil test says the facing is kept but tries one data value. The clear-lag test says the world is cleared every time but watches a single clear. Nothing shows that clear-lag stays idle when it is switched off. The join sign is only tried with a matching first line. The free-item frame is opened only once, and only one border slot is checked. Each of these gaps could hide a regression. The tests should cover every damaged anvil, a second clear cycle, a disabled clear-lag, a non-matching sign, and a frame that keeps giving.

The file drives a test server with console lines and checks what the listeners do in "world" against "world_nether". Most cases are sound. A few stop after the first observation, so the claim in the test name or comment rests on one sample.

The anvil case is the clearest example. `anvilIsRepairedKeepingItsFacing` places one anvil with data 9, right-clicks it, and expects data 1 in world and 9 in world_nether. For anvils, the low two bits of the data are the facing and the next two bits are the damage. So 9 is "very damaged, facing 1", and a repair that keeps the facing gives 9 & 3 = 1. One value cannot tell a correct repair from a listener that always writes 1, or one that clears bit 3 but leaves bit 2. I want every damaged value from 4 to 11 in both worlds. Under the correct behaviour, 6 becomes 2, 8 becomes 0 and 11 becomes 3. A listener hard-coded to write 1 would pass today's test but fail at data 4, where 0 is expected. I keep the existing 7,64,7 check and put the new anvils on a separate row at z = 10, one per x from 14 to 21, so they never share a block with it. Undamaged values 0 to 3 are left out. A right-click there may just open the anvil screen, and there is nothing to repair anyway.

The world_nether half of the anvil case should cover the same range. After Bob moves, each of the eight nether anvils is right-clicked and must still hold its original data. The nether anvils are placed in the same console call as their world twins, so Bob only has to move once.

The clear-lag case is named `autoClearLagClearsEnabledWorldEveryTime`, but it stops after the first clear at wait 40. A task that runs once and never again would pass. I add a second cycle. After the first clear, a fresh zombie is summoned at 1,64,1 and a fresh stone is dropped at 30.5,64,30.5. Then "wait 39" must print nothing containing "removed", and the next "wait 1" must print the same Admin message again, with nothing addressed to Bob. The survivors must again be "COW DIAMOND PLAYER ", and the world_nether zombie must still be the first entity there. The waits are counted from the first clear, so the second clear falls at wait 80 overall. That matches the existing comment's claim that Time 2 means exactly 40 waits per clear.

Listing the entities was an inline StringBuilder loop. I need it twice in that test, so I move it into a small private static helper at the end of the class. It does the same thing: each entity becomes its item material if it is an `Item`, otherwise its `EntityType`, followed by a space. Its output for the first check is unchanged, so the existing assertion keeps its exact string.

Nothing tests the opposite setting of clear-lag. I add a case that starts the server with "ClearLag.Enabled" false and the same "ClearLag.Time" 2. It summons a zombie and a sheep, drops a stone, and waits 80. Nothing containing "removed" may be printed, and world must still hold four entities: the zombie, the sheep, the stone and Admin. I compare the count rather than the listing. The order of `getEntities` is probably not insertion order, since Admin comes last in the enabled case. The listing goes into the failure message so a failure is still readable. Bob is not joined in this case, which is why it does not go through world_nether. The class comment says every test compares the two worlds, so I reword it to "most tests" and name this exception.

The join sign case sets "[SkyPvP]" on both sign posts and shows that only world teleports. It never shows that the first line matters. A listener that teleported on any sign in world would pass. I add a sign post at 5,64,2 in world with "[Shop]" on its first line. Bob right-clicks it before the real sign, and no "teleported" may appear. It goes first so that Bob is still where he joined, and the existing teleport check runs afterwards, unchanged.

The free-item frame case opens the inventory once, checks slot 13 and slot 0, and takes one diamond. The comment says glass panes surround the diamond, but only slot 0 is checked. I check every slot except 13 for `STAINED_GLASS_PANE`, using the inventory's own size, and put the slot number in the message. This is the same claim the comment already makes, now tested across the whole inventory.

The feature is "free" items, so taking a diamond should not use up the frame. After Bob takes one, I right-click the frame again. It must print the same "opened inventory" line, and the newly opened top inventory must still hold a diamond in slot 13. Bob now has a diamond in hand, which matches the state of the first click. On a filled frame the listener opens the menu rather than placing anything, as the existing second right-click shows.

Here is a concrete run of the anvil loop. At data 7, the present code does nothing, since no anvil exists at 17,64,10. The new code places it in both worlds, right-clicks the world one and expects 7 & 3 = 3. Later it right-clicks the nether one and expects 7. At data 10, world must read 2 and world_nether 10.

For clear-lag, the present code ends after asserting "COW DIAMOND PLAYER " and the nether zombie. The new code runs 40 more waits. At 39 the new zombie and stone are still present and nothing is announced. At 40 they are gone and the listing is "COW DIAMOND PLAYER " again.

Other approaches were possible. I could have parameterised the anvil case, but the file uses plain `@Test` methods with loops and literal commands, and a loop with a message on each assertion keeps that style with no new imports. `assertEquals` with an int expected value and a byte from `getData` widens to the int overload, as the existing checks already rely on. Nothing outside the test class is touched. Every old assertion stays, and all checks are added ones.

@@ -1,8 +1,9 @@
 /*
  * Checks several world listeners: free item frames, the join sign, jump pads, anvil repair, hit
- * effects and automatic lag clearing. Each test compares "world" with "world_nether", where none
- * of these features should act. The frame helper summons item frames and returns the "#id"
- * reference that console lines use to target entities.
+ * effects and automatic lag clearing. Most tests compare "world" with "world_nether", where none
+ * of these features should act; the disabled clear-lag test stays in "world". The frame helper
+ * summons item frames and returns the "#id" reference that console lines use to target entities,
+ * and the entities helper lists what is left in a world.
  */
 package GarneFen.Listeners;
 
@@ -55,12 +56,23 @@
 		Inventory inv = t.player("Bob").getOpenInventory().getTopInventory();
 		assertEquals(Material.DIAMOND, inv.getItem(13).getType());
 		assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(0).getType());
+		// Every slot but 13 holds a pane.
+		for (int slot = 0; slot < inv.getSize(); slot++) {
+			if (slot != 13) {
+				assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(slot).getType(), "slot " + slot);
+			}
+		}
 		// Clicking a pane is cancelled and the pane stays. Clicking slot 13 gives Bob one diamond
 		// in hand.
 		assertPrinted(t.run("click Bob 0"), "... cancelled");
 		assertEquals(Material.STAINED_GLASS_PANE, inv.getItem(0).getType());
 		assertPrinted(t.run("click Bob 13"), "[Bob] took DIAMOND x1");
 		assertEquals(Material.DIAMOND, t.player("Bob").getInventory().getItemInMainHand().getType());
+		// Taking does not use up the frame: right-clicking it again opens "Free Items" with a
+		// diamond still in slot 13.
+		assertPrinted(t.run("rightclick Bob " + id), "[Bob] opened inventory \"§bFree Items\"");
+		Inventory again = t.player("Bob").getOpenInventory().getTopInventory();
+		assertEquals(Material.DIAMOND, again.getItem(13).getType());
 		String nether = frame(t, "world_nether", 4);
 		// The same two right-clicks in world_nether open no inventory.
 		t.run("move Bob 0 64 0 world_nether", "hold Bob DIAMOND", "rightclick Bob " + nether);
@@ -76,6 +88,10 @@
 		for (World w : t.server.getWorlds()) {
 			((Sign) w.getBlockAt(2, 64, 2).getState()).setLine(0, "[SkyPvP]");
 		}
+		// A sign post at 5,64,2 in world whose first line is "[Shop]" does not teleport Bob.
+		t.run("setblock 5 64 2 SIGN_POST");
+		((Sign) t.server.getWorld("world").getBlockAt(5, 64, 2).getState()).setLine(0, "[Shop]");
+		assertFalse(t.run("rightclick Bob 5 64 2").contains("teleported"));
 		assertPrinted(t.run("rightclick Bob 2 64 2"), "[Bob] teleported to world ");
 		t.run("move Bob 0 64 0 world_nether");
 		assertFalse(t.run("rightclick Bob 2 64 2").contains("teleported"));
@@ -102,8 +118,21 @@
 		// world_nether keeps data 9.
 		t.run("join Bob", "setblock 7 64 7 ANVIL 9", "setblock 7 64 7 ANVIL 9 world_nether", "rightclick Bob 7 64 7");
 		assertEquals(1, t.server.getWorld("world").getBlockAt(7, 64, 7).getData());
+		// The same holds for every damaged anvil: data 4 to 11 sit on the row z = 10, one per x,
+		// in both worlds. Repairing keeps only the facing in the low two bits, so 6 becomes 2 and
+		// 11 becomes 3.
+		for (int data = 4; data < 12; data++) {
+			String at = (10 + data) + " 64 10";
+			t.run("setblock " + at + " ANVIL " + data, "setblock " + at + " ANVIL " + data + " world_nether", "rightclick Bob " + at);
+			assertEquals(data & 3, t.server.getWorld("world").getBlockAt(10 + data, 64, 10).getData(), "data " + data);
+		}
 		t.run("move Bob 0 64 0 world_nether", "rightclick Bob 7 64 7");
 		assertEquals(9, t.server.getWorld("world_nether").getBlockAt(7, 64, 7).getData());
+		// None of the damaged anvils in world_nether change.
+		for (int data = 4; data < 12; data++) {
+			t.run("rightclick Bob " + (10 + data) + " 64 10");
+			assertEquals(data, t.server.getWorld("world_nether").getBlockAt(10 + data, 64, 10).getData(), "data " + data);
+		}
 	}
 
 	@Test
@@ -142,13 +171,41 @@
 		String out = t.run("wait 1");
 		assertPrinted(out, "[Admin] §8[§bLucky§3SkyPvP§8] §eLoose items and mobs were removed!");
 		assertFalse(out.contains("[Bob]"), out);
+		// Left in world are the cow, the diamond beside the chest, and Admin. The zombie, the
+		// sheep and the stone drop are gone, while the zombie in world_nether is kept.
+		assertEquals("COW DIAMOND PLAYER ", entities(world));
+		assertEquals(EntityType.ZOMBIE, t.server.getWorld("world_nether").getEntities().get(0).getType());
+		// The clear repeats: a new zombie and stone drop survive the next 39 waits and are
+		// removed at the 40th, with the message again reaching only Admin.
+		t.run("summon ZOMBIE 1 64 1");
+		world.dropItemNaturally(new Location(world, 30.5, 64, 30.5), new ItemStack(Material.STONE));
+		assertFalse(t.run("wait 39").contains("removed"));
+		out = t.run("wait 1");
+		assertPrinted(out, "[Admin] §8[§bLucky§3SkyPvP§8] §eLoose items and mobs were removed!");
+		assertFalse(out.contains("[Bob]"), out);
+		assertEquals("COW DIAMOND PLAYER ", entities(world));
+		assertEquals(EntityType.ZOMBIE, t.server.getWorld("world_nether").getEntities().get(0).getType());
+	}
+
+	@Test
+	public void autoClearLagDoesNothingWhenDisabled() throws Exception {
+		// With ClearLag.Enabled false, the same Time of 2 removes nothing even after twice the
+		// 40 waits that clear an enabled world.
+		TestServer t = new TestServer("ClearLag.Enabled", false, "ClearLag.Time", 2).startFinished();
+		World world = t.server.getWorld("world");
+		t.run("summon ZOMBIE 1 64 1", "summon SHEEP 2 64 2");
+		world.dropItemNaturally(new Location(world, 30.5, 64, 30.5), new ItemStack(Material.STONE));
+		assertFalse(t.run("wait 80").contains("removed"));
+		// The zombie, the sheep, the stone drop and Admin are all still in world.
+		assertEquals(4, world.getEntities().size(), entities(world));
+	}
+
+	/** Lists the entities of a world as text, giving dropped items by their material. */
+	private static String entities(World world) {
 		StringBuilder left = new StringBuilder();
 		for (Entity e : world.getEntities()) {
 			left.append(e instanceof Item ? ((Item) e).getItemStack().getType() : e.getType()).append(' ');
 		}
-		// Left in world are the cow, the diamond beside the chest, and Admin. The zombie, the
-		// sheep and the stone drop are gone, while the zombie in world_nether is kept.
-		assertEquals("COW DIAMOND PLAYER ", left.toString());
-		assertEquals(EntityType.ZOMBIE, t.server.getWorld("world_nether").getEntities().get(0).getType());
+		return left.toString();
 	}
 }
